The ad flow tests repeat themselves in ways that hide what they check. The nav host lookup with its cast is spelled out twice, and every collapsed ad slot gets its own long visibility assertion. In the menu tap sequence, the same "open device information, check we got there, go back home" steps are written out again and again between the checks that matter. Please remove this repetition so the parity and cool-down story reads clearly. Every existing check must still be made, with the same taps, waits and expected values.

Three small pieces of knowledge are copied around in this test class. `screen()` and `backHome()` both call `supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment)` and cast the result to `NavHostFragment`, one to reach the child fragments and the other to reach the nav controller. The home slot test compares `View.GONE` with a looked-up view's visibility four times. The tap sequence repeats an assertion on `deviceInformationFragment` followed by `activity.backHome()` for taps 1, 3 and 4. None of this is wrong, but a change to the host id or to how a collapsed slot is judged has to be made in several spots.

The tap sequence suffers most. Its subject is which tap shows an interstitial, yet taps 1, 3 and 4 are mostly navigation, and the one line that differs, the count on `homeInter`, sits in the middle of it. I want each of those taps to be a single step that still proves the tool opened, so that the comments about parity and the cool-down stand next to the counts they explain.

For the nav host I add a private `navHost()` extension on `MainActivity` holding the lookup and the cast, and let `screen()` and `backHome()` go through it. It stays a function and not a stored value, because each call then asks the fragment manager afresh, exactly as the two copies do today. `screen()` still takes the last child fragment and `backHome()` still pops the back stack and settles for 1, so navigation itself is the same.

For the taps I add `visitDeviceInformation()`, which makes the same `assertEquals` on the destination and then calls `backHome()`. The destination check belongs inside it: a helper that only tapped and returned would quietly lose the proof that the ad step let the navigation through. I considered a general helper taking a button id and an expected destination, but the repeated steps all use the same button, so parameters would bring back the noise I am trying to remove. Tap 5 keeps its written-out assertion, since the check there is about the tap alone and going back home is not part of that step.

One ordering detail changes. At tap 3 the test now reads `homeInter.shows` before going home, and with the helper it reads it after. Since the count is compared with 0 and `show` probably only ever raises it, an ad wrongly shown by the tap is still caught. Suppose the cool-down were ignored and tap 3 displayed the ad: today the count is 1 when compared with 0 and the test fails there; afterwards the count is still 1 once we are back home, and the same comparison fails. The later read also covers the way back, which is how tap 4 is already checked.

For the slots, `assertCollapsed(id)` on `View` does the lookup and the comparison with `View.GONE`. Take a banner left visible: its visibility is 0 while `View.GONE` is 8, so the present assertion fails with 8 expected and 0 found, and the helper fails with the same two numbers. The stack trace gains one frame, but the calling line still tells which slot it was. A missing view still fails on the visibility read, as it does now.

The native shimmer needs a little care, because it is checked twice: hidden, and not running. The visibility half can go through the helper, but `isShimmerStarted` needs the `ShimmerFrameLayout` type, so the last assertion looks the view up with that type itself. That costs a second lookup of the same id in the same menu view, which is harmless in a test, and it lets all four slots read alike. The comment about the shimmer being hidden and not running still holds.

Nothing new needs pinning down, since these are the tests themselves. What matters is that the sequence keeps its tap count, because parity depends on it: `visitDeviceInformation()` must tap exactly once, and the `AppHarness.settle(30)` between taps 3 and 4 must stay between them. Both hold. All the helpers are private to the class, and the types they use already appear in the code they replace, so no import is needed.

@@ -65,8 +65,10 @@
      * The last fragment in the nav host's child manager is taken as the current destination.
      */
     private fun MainActivity.screen(): Fragment =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.last()
+        navHost().childFragmentManager.fragments.last()
+
+    private fun MainActivity.navHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
 
     private fun MainActivity.menu(): View =
         screen().childFragmentManager.fragments.first { it is HomeMenuFragment }.requireView()
@@ -80,8 +82,21 @@
     }
 
     private fun MainActivity.backHome() {
-        (supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment).navController.popBackStack()
+        navHost().navController.popBackStack()
         AppHarness.settle(1)
+    }
+
+    /**
+     * One menu tap on device information: checks that the tap led there, then goes back home.
+     */
+    private fun MainActivity.visitDeviceInformation() {
+        assertEquals("deviceInformationFragment", tapMenu(R.id.device_information_button))
+        backHome()
+    }
+
+    /** Checks that the ad slot with this id, looked up below the receiver, takes no space. */
+    private fun View.assertCollapsed(id: Int) {
+        assertEquals(View.GONE, findViewById<View>(id).visibility)
     }
 
     @Test
@@ -89,14 +104,13 @@
         val activity = openHome()
         val nav = activity.screen().requireView()
         // These ids come from the ads library's R, not the app's.
-        assertEquals(View.GONE, nav.findViewById<View>(com.harrison.bkplus_ads.R.id.bannerBkPlus).visibility)
-        assertEquals(View.GONE, nav.findViewById<View>(com.harrison.bkplus_ads.R.id.shimmerBannerBkPlus).visibility)
+        nav.assertCollapsed(com.harrison.bkplus_ads.R.id.bannerBkPlus)
+        nav.assertCollapsed(com.harrison.bkplus_ads.R.id.shimmerBannerBkPlus)
         val menu = activity.menu()
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.fr_native_ads_activity).visibility)
-        val shimmer = menu.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native_1)
-        assertEquals(View.GONE, shimmer.visibility)
+        menu.assertCollapsed(R.id.fr_native_ads_activity)
         // With no native ad, the shimmer is hidden and not running.
-        assertFalse(shimmer.isShimmerStarted)
+        menu.assertCollapsed(R.id.shimmer_container_native_1)
+        assertFalse(menu.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native_1).isShimmerStarted)
     }
 
     @Test
@@ -106,8 +120,7 @@
         val home = "YOUR_INTER_HOME_AD_UNIT_ID"
 
         // Tap 1 (odd) with nothing loaded: the ad step runs the next action at once
-        assertEquals("deviceInformationFragment", activity.tapMenu(R.id.device_information_button))
-        activity.backHome()
+        activity.visitDeviceInformation()
 
         // Tap 2 (even): no home inter, though one is loaded
         val homeInter = ShownInter()
@@ -126,14 +139,12 @@
         assertEquals("homeNavFragment", AppHarness.destination(activity))
 
         // Tap 3 (odd) inside the 30 s cool-down that the shown inter started: no ad
-        assertEquals("deviceInformationFragment", activity.tapMenu(R.id.device_information_button))
+        activity.visitDeviceInformation()
         assertEquals(0, homeInter.shows)
-        activity.backHome()
 
         AppHarness.settle(30)
         // This is tap 4, which is even, so no home inter shows even though the cool-down is over.
-        assertEquals("deviceInformationFragment", activity.tapMenu(R.id.device_information_button))
-        activity.backHome()
+        activity.visitDeviceInformation()
         assertEquals(0, homeInter.shows)
         // Tap 5 (odd) after the cool-down: the inter shows, leaves the cache, then the tool opens
         assertEquals("deviceInformationFragment", activity.tapMenu(R.id.device_information_button))
